The batch and single-photo transfers in PhotoTransferUseCase each spell out the same steps separately: the bookkeeping for sorted photos, handing KEEP copies to the album, and turning an exception into the "操作失败，请稍后重试" message. That message text stands in four places. A change to any of these steps has to be repeated by hand, and the two paths can drift apart unnoticed. Each shared step should be defined once and used by both paths. Behaviour must stay exactly as it is: same calls in the same order, same messages, same result flags, same public methods.

The class offers two operations, `transferPhotos` for a batch and `transferPhoto` for one photo. Both count the photos as sorted, pass copies with KEEP status to the album use case, and turn any exception into a text for the user. Each operation writes these steps out in full, so nothing in the code says that they are meant to be the same steps.

The bookkeeping is the clearest case. The batch path calls `dispatchCleanup(photoIdsToKeep.size)`, then `performSuspendActionU0()` once per id through `repeat`, then `onSortedCount(photoIdsToKeep.size)`. The single path calls `dispatchCleanup(1)`, `performSuspendActionU0()` and `onSortedCount(1)`. The second sequence is simply the first with a count of one, because `repeat(1)` runs its body exactly once. If someone adds a fourth step to one path and forgets the other, the daily figures probably start to differ depending on how the user sorts.

The album call is duplicated in the same way. The batch path maps `allPhotos` to copies with `PhotoStatus.KEEP` and calls `addPhotos` with `OperationMode.FOLLOW_SETTINGS`. The single path copies one `photo`, wraps it in a list and makes the same call with the same mode. Two rules sit in both places: the album operation sees KEEP, and the caller's own entity is not modified. I want those rules stated once.

The error handling is the third repetition. `ErrorMessages.userMessage("操作失败，请稍后重试", exception)` appears four times: in the two first stages, which compute `keepResultError` and `queueError`, and in the two final catch blocks. The first stages also share a shape, where a try block ends in `null` and its catch yields the message. A reader has to compare both blocks to see that only the work inside differs.

I plan four small private helpers. `recordSorted(count)` does the bookkeeping, `addAsKept(photos, targetAlbumId)` makes the copies and calls the album use case, `errorMessageOf { ... }` runs a stage and returns null or the message, and `failureMessage(exception)` holds the text. The last one is separate because the final catch blocks need only the message, placed in a particular field of their result, and not the null-on-success form.

The tempting alternative is to let `transferPhoto` delegate to `transferPhotos` with a list of one. That does not work without changing behaviour. The batch begins with `updateStatuses`, while the single path begins with `clearPending`, and the two return different types. In the single path the bookkeeping also belongs to the second stage, so a failure there still reports `shouldFinishAfterAnimation` as true. Sharing the steps and leaving the stages where they are keeps all of that intact.

I also consider wrapping the two final try blocks in a helper that takes a failure lambda. It would save little, since each catch only builds one result object, and it would hide which flags go with which failure. `BatchAlbumOutcome` gets the message in its third field with a last flag of true, and `PhotoOperationResult` gets it as `keepError`. Those choices are easier to check when they stay written out at the point where they apply.

`errorMessageOf` has to be `inline`. Its block calls repository functions that are probably suspending, and an ordinary lambda of type `() -> Unit` could not contain such calls. With inlining, the block becomes part of the surrounding suspend function, so these calls remain legal and no second suspend lambda type is needed. The `() -> Unit` type also means that whatever the last repository call returns is ignored, just as the explicit `null` at the end of each try block ignores it today.

The helper catches `Exception`, exactly as the present blocks do. That includes a coroutine cancellation, which is turned into a message rather than passed on. Whether that is desirable is a separate question with consequences for callers, so I leave it alone. A narrower or wider catch would be a behaviour change inside what is meant to be a pure tidy-up.

Take a batch with `photoIdsToKeep` equal to `["a", "b", "c"]`. Today it runs `updateStatuses`, then `dispatchCleanup(3)`, three calls of `performSuspendActionU0()` and `onSortedCount(3)`, and `keepResultError` is null. With the helpers, the block runs `updateStatuses` and then `recordSorted(3)`, which makes the same calls with the same numbers in the same order, and the result is again null. If `updateStatuses` throws, both forms skip the bookkeeping and return `BatchAlbumOutcome` with the message first, two nulls and false.

For a single photo the count is one. Today the calls are `dispatchCleanup(1)`, one `performSuspendActionU0()` and `onSortedCount(1)`, and then the album receives a list with one KEEP copy. `recordSorted(1)` followed by `addAsKept(listOf(photo), targetAlbumId)` gives the same sequence and an equal list. If `onSortedCount(1)` throws, the album is not touched under either form, and the outer catch returns the message with `shouldFinishAfterAnimation` true and `refreshNeeded` false.

An empty id list deserves a look because `repeat` is involved. Today `dispatchCleanup(0)` and `onSortedCount(0)` are still called while `performSuspendActionU0()` is not, and `recordSorted(0)` does precisely that. I do not add a shortcut for zero. The ids and `allPhotos` are also separate arguments, so `recordSorted` takes a plain count and `addAsKept` takes the photos; deriving one from the other would change results whenever their sizes differ.

Nothing outside the class has to follow. `FlowSorterViewModel2` constructs the use case and `ActionReference` reads `storagePermissionHelper`, and neither the constructor nor that field is touched. The new functions are private. I let `addAsKept` and `failureMessage` infer their return types, so they carry exactly what `addPhotos` and `userMessage` return and the code after `val result` can go on as before. The comments about one call per photo and about untouched entities move to the helpers, where they now belong.

Tests should pin the behaviour that the two paths share and the points where they differ. With fakes that record calls, a batch of three should give counts of 3, 3 and 3 after the status update, and a single photo counts of 1, 1 and 1 before the album call. Both should pass copies with KEEP while the original entity keeps its old status. An exception in each of the four places should produce the same message call, in the right field and with the right flags. These tests should pass before and after the change, which is the real proof for a refactoring.

@@ -53,15 +53,9 @@
     ): BatchAlbumOutcome {
         // Stage one: status, cleanup and sorted-count bookkeeping for the kept ids. Steps that
         // finished before an exception are not rolled back here.
-        val keepResultError = try {
+        val keepResultError = errorMessageOf {
             photoRepository.updateStatuses(photoIdsToKeep, PhotoStatus.KEEP)
-            preferencesRepository.dispatchCleanup(photoIdsToKeep.size)
-            // Called once per kept id, so three ids give three calls.
-            repeat(photoIdsToKeep.size) { preferencesRepository.performSuspendActionU0() }
-            statsRepository.onSortedCount(photoIdsToKeep.size)
-            null
-        } catch (exception: Exception) {
-            ErrorMessages.userMessage("操作失败，请稍后重试", exception)
+            recordSorted(photoIdsToKeep.size)
         }
         if (keepResultError != null) {
             // Only the first field is set, and the last flag is false, so callers can tell that
@@ -75,9 +69,7 @@
         }
 
         return try {
-            // Copies use KEEP status; the caller's entities are left as they are.
-            val photosToCopy = allPhotos.map { it.copy(status = PhotoStatus.KEEP) }
-            val result = fileOperator.addPhotos(photosToCopy, targetAlbumId, OperationMode.FOLLOW_SETTINGS)
+            val result = addAsKept(allPhotos, targetAlbumId)
 
             var savedCount = 0
             var failedCount = 0
@@ -144,7 +136,7 @@
             BatchAlbumOutcome(
                 null,
                 null,
-                ErrorMessages.userMessage("操作失败，请稍后重试", exception),
+                failureMessage(exception),
                 true
             )
         }
@@ -160,11 +152,8 @@
     ): PhotoOperationResult {
         // The pending entry must be cleared first; if that throws, nothing else runs and both
         // flags are false.
-        val queueError = try {
+        val queueError = errorMessageOf {
             photoRepository.clearPending(photo.id)
-            null
-        } catch (exception: Exception) {
-            ErrorMessages.userMessage("操作失败，请稍后重试", exception)
         }
         if (queueError != null) {
             return PhotoOperationResult(
@@ -180,12 +169,9 @@
         return try {
             // Sorted statistics are recorded before the album operation, so they count even when
             // the copy later fails.
-            preferencesRepository.dispatchCleanup(1)
-            preferencesRepository.performSuspendActionU0()
-            statsRepository.onSortedCount(1)
-
-            val photoToCopy = photo.copy(status = PhotoStatus.KEEP)
-            val result = fileOperator.addPhotos(listOf(photoToCopy), targetAlbumId, OperationMode.FOLLOW_SETTINGS)
+            recordSorted(1)
+
+            val result = addAsKept(listOf(photo), targetAlbumId)
 
             // Stays false for ErrorResult, NeedPermission and Empty, which only set a message.
             var copySucceeded = false
@@ -258,11 +244,50 @@
         } catch (exception: Exception) {
             // shouldFinishAfterAnimation stays true because the pending clear already happened.
             PhotoOperationResult(
-                /* keepError = */ ErrorMessages.userMessage("操作失败，请稍后重试", exception),
+                /* keepError = */ failureMessage(exception),
                 /* shouldFinishAfterAnimation = */ true,
                 /* refreshNeeded = */ false
             )
         }
     }
 
+    /**
+     * 记录 count 张照片已整理。
+     */
+    private suspend fun recordSorted(count: Int) {
+        preferencesRepository.dispatchCleanup(count)
+        // Called once per photo, so three photos give three calls.
+        repeat(count) { preferencesRepository.performSuspendActionU0() }
+        statsRepository.onSortedCount(count)
+    }
+
+    /**
+     * 以保留状态将照片加入目标相册。
+     */
+    private suspend fun addAsKept(photos: List<PhotoEntity>, targetAlbumId: String) =
+        fileOperator.addPhotos(
+            // Copies use KEEP status; the caller's entities are left as they are.
+            photos.map { it.copy(status = PhotoStatus.KEEP) },
+            targetAlbumId,
+            OperationMode.FOLLOW_SETTINGS
+        )
+
+    /**
+     * 执行一个阶段：成功返回 null，失败返回提示文案。
+     */
+    // Inline, so that the block may call suspend functions of the surrounding method.
+    private inline fun errorMessageOf(block: () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (exception: Exception) {
+            failureMessage(exception)
+        }
+
+    /**
+     * 两种转移方式共用的失败提示文案。
+     */
+    private fun failureMessage(exception: Exception) =
+        ErrorMessages.userMessage("操作失败，请稍后重试", exception)
+
 }
